The checkout tests pin the payment report's total only in the one case where a coupon is set directly in the shared checkout state. Nothing checks that an order without a coupon is shown and charged the full price. Nothing checks that a code accepted on the order options screen actually lowers the report that screen opens. The saved last price is also never reset between tests, so a value left by an earlier test can be read. I want both price paths covered, end to end where the screens allow it, and the saved price checked on a clean slate.

Today the only test that looks at the money on the payment report is paymentReportPlacesARegularOrder. It sets ActivityHelper.couponCode to "SAVE10" by hand, opens the report for shipping 1 and payment 3, lays out the lines and compares Shop.texts of the list against the name, unit price, count, "Total" and "744,000". It also compares ActivityHelper.lastPrice with 2 × 380000 × 0.9 + 60000. That covers one arithmetic path: discount, then shipping. The other path, a basket with no coupon at all, is never priced on the payment report. A report that wrongly took something off, or a stale coupon that leaked into an order, would go unnoticed.

The coupon itself is exercised in couponCodeIsCheckedAtTheServer. It stops at the status text, couponCode and discountEnabled, and never proceeds from the options screen. So the hand-off that matters to a buyer is never walked: a code accepted on the options screen should change what the next screen charges. The regular-order test skips that hand-off by writing couponCode directly.

setUp resets addressId, shippingId, selectedPaymentId, couponCode, description, discountEnabled and the rest, but not lastPrice. Every test in the class runs in one process with static fields, so lastPrice keeps whatever the previous report left. An assertion on lastPrice in a new test could pass on a leftover value from another test whose total happened to match. I reset it to 0 in setUp alongside the others. No test expects a lastPrice of 0, so a report that never writes the field fails loudly. The assignment `= 0` compiles whether the field is float or double, and the existing comment says it is a float.

Reading the report's lines takes three steps in the regular-order test: take report.paymentViews.recyclerView, call row(lines, 1) so the list is laid out and every row bound, then call Shop.texts(lines). I will need that sequence two more times, so I pull it into a small static helper, reportLines, next to paymentReport. It returns the texts as a List<String>. The regular-order test then compares its same expected list against reportLines(report). The expected values and the 744,000 comment stay unchanged; only the way the texts are read moves. The comment about binding before reading goes into the helper, where it stays true.

The first new case, paymentReportWithoutACouponChargesTheFullPrice, mirrors the regular-order test with the coupon left as setUp leaves it, empty. With two of product 101 at 380000 and shipping method 1, the current test's arithmetic gives 760000 × 0.9 = 684000 plus 60000, so 744000. Without the coupon the same basket should give 760000 + 60000 = 820000, shown as "820,000". lastPrice should be 820000 within the same 0.5 tolerance. The case then places the order through statusText, waits for the profile intent, and checks that the server holds one order priced at 820000. That final check is what really pins "no discount leaks into the charge", not just into the display.

The numbers are not guesses. The wholeCheckout test already expects shipping 1 to add 60000 to an order with no coupon. The buy-info test expects one pot plus shipping, for shipping 1 and payment 1, to read "440,000". Payment 3 versus payment 1 therefore does not change the price in the data the other tests rely on.

The second new case, couponAcceptedOnTheOptionsCarriesIntoTheReport, goes through the real screens. It opens the options via optionsFor("Northtown") and waits for the shipping FaktorAdapter. It lays out shipping row 0 so the first method is taken, waits for the payments MultiViewAdapter and lays out its row 0, as wholeCheckoutFromAFilledBasketToAPlacedOrder does before going on. Then it ticks the discount check box, types SAVE10, submits through totalText and waits for "قابل استفاده". Only then does it click shippingOption and follow with next into ReportBasketPaymentActivity.

For one pot the report should read "Steel pot 5 l", "380,000", "1", "Total", "402,000", because 380000 × 0.9 = 342000 and shipping adds 60000. lastPrice should be 402000 within 0.5. I write the expected value as 380000 * 0.9f + 60000, in the same form as the existing float expectation.

I considered simply extending couponCodeIsCheckedAtTheServer to go on to the report. That test never binds the shipping or payment rows, so going on would depend on defaults I cannot be sure of. Its last step also rebuilds the options screen to check the kept code, which makes a poor place to continue from. A separate test keeps both stories readable.

I also considered testing a rejected code carried into the report. What the report does with a code the server refused is not pinned anywhere, so I leave that out.

The last small sharpening is in buyInfoShowsTheAddressAndTotalTheCheckoutChose. Right after paymentReport(1, 1), I assert that lastPrice is 380000 + 60000. The info screen's "440,000" presumably comes from that saved value. Checking it where it is set tells a wrong report apart from a wrong info screen. With lastPrice now reset in setUp, that assertion cannot be satisfied by an earlier test's value.

Edge cases: all expected totals without a coupon use the integer forms the file already uses for int expectations, such as 2 * 380000 + 60000, which widen to float in assertEquals. All waits reuse Shop.waitFor with the default timeout, as the surrounding tests do. No existing check is loosened. The regular-order test keeps every assertion it had, and its lines are read through the helper with identical results.

@@ -108,6 +108,9 @@
         ActivityHelper.couponCode = "";
         ActivityHelper.description = "";
         ActivityHelper.discountEnabled = 0;
+        // The report writes the total here; 0 is never an expected total, so a report that does
+        // not write it cannot pass on a value left by an earlier test.
+        ActivityHelper.lastPrice = 0;
     }
 
     /** A new signed-in user whose profile holds a name, as EditProfileLoginCallback leaves it. */
@@ -466,6 +469,30 @@
     }
 
     @Test
+    public void couponAcceptedOnTheOptionsCarriesIntoTheReport() throws Exception {
+        buyer();
+        add(101, 1);
+        ModifyBasketBuyActivity options = optionsFor("Northtown");
+        // Drawn, the first shipping method and its first payment are taken, as in the whole
+        // checkout.
+        assertTrue(Shop.waitFor(() -> adapter(options.views.basketRecyclerView, FaktorAdapter.class) != null));
+        row(options.views.basketRecyclerView, 0);
+        assertTrue(Shop.waitFor(() -> adapter(options.views.productRecyclerView, MultiViewAdapter.class) != null));
+        row(options.views.productRecyclerView, 0);
+        options.views.discountCheckBox.performClick();
+        ((EditText) options.views.couponEditText).setText("SAVE10");
+        options.views.totalText.performClick();
+        assertTrue(Shop.waitFor(() -> "قابل استفاده".equals(options.views.statusText.getText().toString())));
+        ((View) options.views.shippingOption).performClick();
+
+        ReportBasketPaymentActivity report = next(options, ReportBasketPaymentActivity.class);
+        assertTrue(Shop.waitFor(() -> adapter(report.paymentViews.recyclerView, MultiViewAdapter.class) != null));
+        // One pot at 380000, 10% off is 342000, and shipping method 1 adds 60000, giving 402000.
+        assertEquals(Arrays.asList("Steel pot 5 l", "380,000", "1", "Total", "402,000"), reportLines(report));
+        assertEquals(380000 * 0.9f + 60000, ActivityHelper.lastPrice, 0.5f);
+    }
+
+    @Test
     public void couponScreenWithoutCouponsShowsTheEmptyRow() throws Exception {
         buyer();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
@@ -522,6 +549,14 @@
         return report;
     }
 
+    /** The texts of a report's lines: name, price and count of each item, then the total. */
+    private static List<String> reportLines(ReportBasketPaymentActivity report) {
+        RecyclerView lines = report.paymentViews.recyclerView;
+        // Laying out the lines binds them; only then does Shop.texts see them.
+        row(lines, 1);
+        return Shop.texts(lines);
+    }
+
     @Test
     public void paymentReportPlacesARegularOrder() throws Exception {
         buyer();
@@ -530,12 +565,9 @@
         ActivityHelper.couponCode = "SAVE10";
         ReportBasketPaymentActivity report = paymentReport(1, 3);
         // The basket's line (price, count) and the total to pay: the coupon taken off, the shipping added.
-        RecyclerView lines = report.paymentViews.recyclerView;
-        // Laying out the lines binds them; only then does Shop.texts see them.
-        row(lines, 1);
         // Two pots at 380000 are 760000. SAVE10 takes 10% off, leaving 684000, and shipping method
         // 1 adds 60000, giving 744000.
-        assertEquals(Arrays.asList("Steel pot 5 l", "380,000", "2", "Total", "744,000"), Shop.texts(lines));
+        assertEquals(Arrays.asList("Steel pot 5 l", "380,000", "2", "Total", "744,000"), reportLines(report));
         // The same total is kept in ActivityHelper.lastPrice as a float; the 0.5 tolerance absorbs
         // float rounding of 760000 × 0.9.
         assertEquals(2 * 380000 * 0.9f + 60000, ActivityHelper.lastPrice, 0.5f);
@@ -554,6 +586,27 @@
         assertTrue(api.ProductBasket(Shop.pass(token)).execute().body().isEmpty());
         // Placing the order clears the coupon, so the next checkout starts without it.
         assertEquals("", ActivityHelper.couponCode);
+    }
+
+    @Test
+    public void paymentReportWithoutACouponChargesTheFullPrice() throws Exception {
+        buyer();
+        add(101, 2);
+        ActivityHelper.addressId = saveAddress("Northtown", "5 Main Street");
+        // No coupon this time: setUp leaves couponCode empty.
+        ReportBasketPaymentActivity report = paymentReport(1, 3);
+        // Two pots at 380000 are 760000, and shipping method 1 adds 60000, giving 820000 with
+        // nothing taken off.
+        assertEquals(Arrays.asList("Steel pot 5 l", "380,000", "2", "Total", "820,000"), reportLines(report));
+        assertEquals(2 * 380000 + 60000, ActivityHelper.lastPrice, 0.5f);
+
+        // The placed order is charged the same full total.
+        report.paymentViews.statusText.performClick();
+        assertTrue(Shop.waitFor(() -> Shop.peek(report) != null));
+        assertEquals(Profile2Activity.class.getName(), Shop.started(report).getComponent().getClassName());
+        List<FaktorViewModel> orders = api.GetAllorder(Shop.pass(token)).execute().body();
+        assertEquals(1, orders.size());
+        assertEquals(2 * 380000 + 60000, orders.get(0).getPrice(), 0.5f);
     }
 
     /** What the bank gateway page says, fetched as the browser the app opened would. */
@@ -592,6 +645,9 @@
         // what the info screen reads back.
         optionsFor("Northtown");
         paymentReport(1, 1);
+        // The report keeps the total it shows, one pot at 380000 plus shipping 60000, for the info
+        // screen to read.
+        assertEquals(380000 + 60000, ActivityHelper.lastPrice, 0.5f);
         ReportBasketBuyInfoActivity info = Robolectric.buildActivity(ReportBasketBuyInfoActivity.class).setup().get();
         List<String> texts = Shop.texts(info.getWindow().getDecorView());
         // One pot at 380000 plus shipping 60000 gives 440000, shown next to the street and post
